The compere image on the cover layer is placed once, when attach first runs, and never again. If positions is still empty then, the image stays where the layout put it for good. If the first entry changes later, the image is left on the old spot. If attach runs before the first layout pass, the image ends up off by its own layout position. The image should sit on the first entry of positions, shifted up by offset, for as long as the cover is attached and in a window, without callers attaching again. Movement that other code applies to the image should not be fought every frame.

The cover exists to keep one image on top of the compere seat, and today it does that with a single shot. attach checks isAttached, calls the superclass, and if positions has an entry it sets the image's x to the first number and its y to the second number minus offset. Nothing in this path runs again, because a second attach call stops at the isAttached check once the cover counts as attached.

That leaves three ways to end up in the wrong place. The first is an empty or null list at the moment of attaching. The image stays where the layout put it, and since super.attach has run by then and probably marks the cover as attached, a later call does not help either. The second is an entry that changes after attaching, for instance because the seat grid is laid out again with other sizes.

The third is quieter. setX does not store an absolute position; it stores a translation equal to the requested x minus the view's current left. Before the first layout pass left is 0, so the translation is the whole x. When layout then gives the image a left of its own, that amount comes on top. Whether this shows depends on where the layout XML places the image, but the placing code should not depend on it.

Some numbers make it concrete. Take offset as 220, the value in the init comment, and a first entry of 500 and 900. Suppose attach runs before layout and layout then gives the image a left of 400 and a top of 0. Today the translation is fixed at 500 and 680, so the image is drawn at x 900, y 680, which is 400 pixels too far right. With the new lines attach still starts with 500 and 680, but before the first draw the target translation works out as 100 and 680, and the image is drawn at 500, 680. If the list is empty at attach and gets the same entry later, the image never moves today, while with the new lines it lands on 500, 680 at the next draw of the window.

The cause is the same in all three cases: the right translation depends on positions, offset and the image's own layout position, and each of those can change after attach. So I want the placing to be a small method that works out the translation from the current values, and I want it to run whenever the window is about to draw.

A pre-draw listener is the right hook for that. It runs after layout and before drawing, so the image is corrected in the very frame that would otherwise show it wrong. It is also window-wide, so a change in the seat grid that causes a redraw is noticed even when this cover itself is not laid out again. Overriding onLayout would fix the left problem but would miss a list that is filled without a new layout of the cover. Letting a repeat attach call place the image again would push the job onto callers, who would have to know when the seats moved.

The listener must not become a tug of war. seatCompere is a public field, and other code may well animate it or move it. So I remember the translation that was last applied and compare the new target with that, not with where the image is right now. As long as the target is unchanged, the listener leaves the image alone; it steps in only when the seat or the image's layout position has really moved. The remembered values start as NaN, which equals nothing, so the first placement always goes through. attach resets them to NaN as well, so an attach that gets past the isAttached check always places the image, as it does now.

Registration follows the window. I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, before the superclass call. Registering in attach and removing in destory would look simpler, but once a view has left its window getViewTreeObserver returns a different observer, so a removal at that point would miss the window's own one and keep the cover reachable. destory also removes the listener, for the case where teardown happens while the cover is still in the window. The listener only acts while isAttached is true, so a cover that is in a window but not yet attached to its seats keeps the image where the layout put it.

A few edges need care. destory sets seatCompere to null, so the placing method returns when the image is gone. A side effect is that an attach after destory no longer fails on the null image; it simply places nothing. If the list becomes empty again, the image stays on its last spot, which seems better than jumping back to the layout position. The listener always returns true, so it never cancels a draw. Applying a translation during pre-draw can ask for one more frame, but in that frame the target equals the remembered one and it settles.

The method reads the numbers out of the first entry each time instead of comparing list objects, so it does not matter whether positions is replaced or rewritten in place. What still has to be checked is how the superclass refreshes positions; if it only ever fills the list once, the gain is limited to the late list and the layout case. The work per draw is three subtractions and two comparisons, which is cheap enough.

The comments have to move along. The class description says attach does the placing, and the offset comment says the subtraction happens in attach; both should point to the new behaviour. The public methods keep their signatures, and findView is not involved.

Tests should pin down the three cases: attach before layout with a non-zero left, attach with an empty list that is filled later, and a first entry that changes from 900 to 960, where y should go from 680 to 740. A fourth should move the image by hand while the entry stays the same and confirm that the next draw leaves it there. A last one should call destory inside a window and check that a further draw does no harm.

@@ -2,8 +2,9 @@
  * Cover layer holding a single compere seat image, inflated from its own layout and placed over
  * the seat grid. Each constructor calls init after the superclass constructor. init inflates the
  * layout, computes the vertical offset and looks up the image. attach moves the image to the first
- * entry of positions, shifted up by offset, and destory clears its animation and removes every
- * child view.
+ * entry of positions, shifted up by offset. While the cover is attached and in a window, the image
+ * follows that entry: the target is checked before each draw and applied again when it changed.
+ * destory stops the following, clears the animation of the image and removes every child view.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,22 @@
 public class SeatsLayoutCoverAnim4Compere extends SeatsLayoutCoverAnim {
 
     public ImageView seatCompere;
+
+    // Translation last applied by placeCompere. NaN equals nothing, so the next placement always
+    // goes through.
+    private float placedTranslationX = Float.NaN;
+    private float placedTranslationY = Float.NaN;
+
+    // Runs after layout and before each draw of the window, and never cancels the draw.
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(isAttached()){
+                placeCompere();
+            }
+            return true;
+        }
+    };
 
     public SeatsLayoutCoverAnim4Compere(Context context) {
         super(context);
@@ -59,7 +77,7 @@
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        // offset is the notch height plus 60 dp, and it is subtracted from every y in attach; for
+        // offset is the notch height plus 60 dp, and placeCompere subtracts it from the seat y; for
         // example, a 40 px notch with dp2px(60) giving 180 px yields 220.
         offset = NotchScreenUtil.getNotchSizeHeight(getContext()) + DensityUtil2.dp2px(60);
         seatCompere = findViewById(R.id.seatCompere);
@@ -84,18 +102,51 @@
         if(seatListener == null ){
             return;
         }
-        // The image is placed only while not attached, so a repeat call after attaching changes
-        // nothing.
+        // A repeat call after attaching changes nothing; followListener picks up later moves.
         if(!isAttached()) {
             super.attach(seatListener);
 
-            // Only index 0 is used, and a null or empty list leaves the image where the layout put
-            // it.
-            if(positions != null && !positions.isEmpty()){
-                seatCompere.setX(positions.get(0)[0]);
-                seatCompere.setY(positions.get(0)[1] - offset);
-            }
+            // Forget the last placement, so that attaching always places the image.
+            placedTranslationX = Float.NaN;
+            placedTranslationY = Float.NaN;
+            placeCompere();
         }
+    }
+
+    /**
+     * Puts the image on the first entry of positions, shifted up by offset. Only index 0 is used,
+     * and a null or empty list leaves the image where it is.
+     */
+    private void placeCompere() {
+        if(seatCompere == null || positions == null || positions.isEmpty()){
+            return;
+        }
+        // The translation is relative to the layout position of the image, so it has to change
+        // when a layout pass moves the image as well as when the seat moves.
+        float translationX = positions.get(0)[0] - seatCompere.getLeft();
+        float translationY = positions.get(0)[1] - offset - seatCompere.getTop();
+        // Compared with the last placement and not with the image itself, so that movement applied
+        // by other code is left alone while the target stays the same.
+        if(translationX == placedTranslationX && translationY == placedTranslationY){
+            return;
+        }
+        placedTranslationX = translationX;
+        placedTranslationY = translationY;
+        seatCompere.setTranslationX(translationX);
+        seatCompere.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed here because the observer of the window is out of reach after detaching.
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +162,8 @@
         if(seatCompere != null){
             seatCompere.clearAnimation();
             seatCompere = null;
+            // The cover may still be in its window, and there is no image left to follow the seat.
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
         }
         // Errors from clearing or removing children are printed and swallowed so that teardown
         // still finishes.
